A screen that shows Bluetooth state for several devices has to call isBTCapabilitySupport and then getBTInfo for each one, and stitch the separate callbacks together in JavaScript. Please add getBTInfoList, which takes an array of device ids and answers success once with an array in the same order. Each entry holds devId and isSupport. Supported devices also carry the getBTInfo fields, or errorMessage if their query fails, so one bad device does not hide the rest. Unsupported devices should not be queried over Bluetooth. Only a missing BLE manager goes to the failure callback. Existing methods keep their results.

The module answers one device at a time. isBTCapabilitySupport takes a single devId and hands back a map with isSupport, and getBTInfo asks for the Bluetooth state of a single devId and hands back deviceName, isConnected, isBond and mac. A screen with five devices therefore makes up to ten bridge calls, and the JavaScript side has to remember which callback belongs to which device, because neither result map contains the id.

The two pieces of knowledge a combined call needs are both present, but neither can be reused as it stands. The capability read is woven together with the callback: a failed getDeviceBean lookup builds the map, invokes success and returns, and a parse exception does the same. The translation of BluetoothBondStateBean into a map sits inside the anonymous onSuccess. Calling the public methods from a new one would mean faking a Callback just to catch a value.

So I first separate the answers from their delivery. readBTCapability returns a plain boolean, with false for a failed lookup and for a parse exception, and isBTCapabilitySupport becomes a thin wrapper that puts that boolean under isSupport and invokes success once. The warning on a failed lookup stays where it is, and the flag at the end is returned rather than put in a map.

For the state bean I do the same with toBTInfoMap. It keeps the rule that connectState equal to 2 means connected and any other value means not connected, and it uses the same four keys. getBTInfo still sends a null bean to failcb with the text "rn getBluetoothState bean null", and otherwise passes the helper's map through BridgeResultFactory as before. Two copies of the number 2 in one class would be an invitation for them to drift apart.

Take a bean with bluetoothName "Speaker", connectState 2 and pair true. Today getBTInfo builds deviceName "Speaker", isConnected true, isBond true and whatever mac holds. Under the new lines toBTInfoMap produces exactly that map, so the single call is unchanged. With connectState 1 both forms give isConnected false.

Now take getBTInfoList with the ids "a", "b" and "c", where "a" is that speaker, "b" lacks the capability, and the query for "c" ends in an error with the message "timeout". Today a caller needs three capability calls and two state calls to learn this. With the new method success fires once with three entries: "a" with isSupport true and the four state fields, "b" with isSupport false and nothing more, and "c" with isSupport true and errorMessage "timeout".

The per-device errorMessage is a deliberate choice. A React Native callback can fire only once, so if the first error went to failcb, the state already gathered for the other devices would be lost. Partial results are the normal case when several Bluetooth devices are involved, since one being out of reach says nothing about the others. failcb is left for the one condition that stops the whole request, a null BLE manager, and it carries the message "getBleManager() null".

I run the queries one after another instead of starting them all together. Starting them together would need a counter and slots shared between callbacks, and I know nothing here about which thread those callbacks arrive on or how well the BLE layer takes overlapping requests. In sequence, only one callback is outstanding, the result list grows in the order of the ids, and its size doubles as the index of the next device. The cost is that total time is the sum of the queries, which seems acceptable for the handful of devices a screen shows.

The walk is a loop that turns into a callback chain only when it meets a supported device. Unsupported entries are filled from the cached device data and the loop goes on, so they cost no Bluetooth query. For a supported device the method issues the query and returns, and the callback adds the entry and resumes the walk. If the manager ever answers synchronously from a cache, the calls nest one level per supported device, which is harmless at realistic list lengths.

An empty array falls out naturally: the loop condition is false at once and success receives an empty array, provided a manager is available. Repeated ids are answered once per position, so the caller can always match by index as well as by devId. An unknown id yields isSupport false, the same answer isBTCapabilitySupport gives for it. If the manager reports an error with a null message, the errorMessage key is still present with a null value, so the caller should test for the key or for missing state fields.

The chain relies on getBluetoothState calling back exactly once per query. getBTInfo already depends on that, because a second answer would invoke a spent callback. If a query never answers, the list never answers either, just as a single getBTInfo would stay silent. I do not add a timeout, since the BLE layer is the better judge of how long a query may take, and that is probably handled there.

For delivery I use Arguments.makeNativeArray from React Native on a list of maps. BridgeResultFactory.fromMap takes one map, and whether it copes with nested lists is something I would have to check elsewhere, while makeNativeArray converts lists of maps holding strings, booleans and nulls directly. The ids are copied out of the ReadableArray up front, so the later callbacks work on an ordinary Java list.

The class comment says every method takes a device id, which stops being true, so it has to mention the list. The class implements ITRCTBTManagerSpec, and I leave the new method without an @Override, because that interface probably does not declare it. The @ReactMethod annotation is what exposes it on the classic bridge. If the interface also feeds some listing of available methods, that is worth checking separately.

A test should use a fake manager and pin the mixed case above: one invocation of success, entries in input order, no query issued for "b", and the error of "c" confined to its own entry. It should also cover a null bean, which must give errorMessage "rn getBluetoothState bean null", the empty list, and a null manager reaching failcb alone. For the existing methods, isBTCapabilitySupport with a throwing lookup must still give isSupport false, and getBTInfo must still produce its four fields for connectState 2 and for another value.

@@ -1,6 +1,7 @@
 /*
  * Exposes Bluetooth classic bonding queries and actions to React Native JavaScript under the
- * module name returned by getName. Every method takes a device id and answers through the
+ * module name returned by getName. Every method takes a device id, or an array of ids in the case
+ * of getBTInfoList, and answers through the
  * JavaScript callbacks passed in. Capability support is read synchronously from the cached
  * device's business properties. Connection state, bonding and unbonding go through a BLE manager
  * or operator taken from a plugin service that is looked up lazily and kept in mBlePlugin. Those
@@ -8,10 +9,12 @@
  */
 package com.calverex.smart.rnplugin.trctbtmanager;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
+import com.facebook.react.bridge.ReadableArray;
 import com.calverex.sdk.core.PluginManager;
 import com.calverex.smart.android.ble.IThingBleManager;
 import com.calverex.smart.android.ble.IThingBleOperator;
@@ -24,7 +27,9 @@
 import com.calverex.smart.sdk.api.IResultCallback;
 import com.calverex.smart.sdk.bean.DeviceBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import unnamed.BridgeResultFactory;
@@ -76,15 +81,22 @@
      */
     @ReactMethod
     public void isBTCapabilitySupport(String devId, Callback success) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("isSupport",readBTCapability(devId));
+        success.invoke(BridgeResultFactory.fromMap(map));
+    }
+
+    /**
+     * Reads the capability from the cached device, for isBTCapabilitySupport and getBTInfoList
+     * alike. Anything that prevents the read counts as not supported.
+     */
+    private boolean readBTCapability(String devId) {
         DeviceBean deviceBean;
-        Map<String,Object> map = new HashMap<>();
         try {
           deviceBean = DeviceCacheAccessor.getInstance().getDataManager().getDeviceBean(devId);
         } catch (Exception exception) {
             L.w(TAG,"homesdk getDeviceBean null" + exception.toString());
-            map.put("isSupport",false);
-            success.invoke(BridgeResultFactory.fromMap(map));
-            return;
+            return false;
         }
 
         // Starts false so the null-bean and null-property branches fall through and still report
@@ -101,9 +113,7 @@
                             6);
                 } catch (Exception e) {
                     L.w(TAG, "ThingBleUtil.parseBleDeviceCapability exception" + e.toString());
-                    map.put("isSupport",false);
-                    success.invoke(BridgeResultFactory.fromMap(map));
-                    return;
+                    return false;
                 }
             } else {
                 L.w(TAG, "bizPropBean is null");
@@ -111,8 +121,7 @@
         } else {
             L.w(TAG, "deviceBean is null");
         }
-        map.put("isSupport",isBTCapabilityFlag);
-        success.invoke(BridgeResultFactory.fromMap(map));
+        return isBTCapabilityFlag;
     }
 
     /**
@@ -131,21 +140,11 @@
         getBleManager().getBluetoothState(devId, new IThingResultCallback<BluetoothBondStateBean>() {
             @Override
             public void onSuccess(BluetoothBondStateBean result) {
-                Map<String,Object> map = new HashMap<>();
                 if (result == null) {
                     L.w(TAG, "bt status is null");
                     failcb.invoke("rn getBluetoothState bean null");
                 } else {
-                    map.put("deviceName",result.bluetoothName);
-                    // connect state 2 means connected
-                    if (result.connectState == 2) {
-                        map.put("isConnected",true);
-                    } else {
-                        map.put("isConnected",false);
-                    }
-                    map.put("isBond",result.pair);
-                    map.put("mac",result.mac);
-                    success.invoke(BridgeResultFactory.fromMap(map));
+                    success.invoke(BridgeResultFactory.fromMap(toBTInfoMap(result)));
                 }
             }
 
@@ -158,6 +157,87 @@
     }
 
     /**
+     * Answers for several devices with one callback. success receives an array in the order of
+     * devIds, each entry holding devId and isSupport. A supported device also carries the fields
+     * of getBTInfo, or errorMessage when its query fails, so one failing device does not hide the
+     * others. Only a missing BLE manager is reported through failcb.
+     */
+    @ReactMethod
+    public void getBTInfoList(ReadableArray devIds, Callback success,Callback failcb) {
+        IThingBleManager bleManager = getBleManager();
+        if (bleManager == null) {
+            L.w(TAG, "getBleManager() null");
+            failcb.invoke("getBleManager() null");
+            return;
+        }
+
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < devIds.size(); i++) {
+            ids.add(devIds.getString(i));
+        }
+        queryNextBTInfo(bleManager, ids, new ArrayList<Map<String,Object>>(), success);
+    }
+
+    /**
+     * Continues with the first id that has no entry in results yet and invokes success once all
+     * have one. Queries run one after another, so the entries keep the order of the ids and only
+     * one BLE callback is outstanding at a time.
+     */
+    private void queryNextBTInfo(IThingBleManager bleManager, List<String> ids,
+                                 List<Map<String,Object>> results, Callback success) {
+        while (results.size() < ids.size()) {
+            String devId = ids.get(results.size());
+            boolean isSupport = readBTCapability(devId);
+            Map<String,Object> entry = new HashMap<>();
+            entry.put("devId",devId);
+            entry.put("isSupport",isSupport);
+            if (!isSupport) {
+                // nothing to ask the device for, go on with the next one
+                results.add(entry);
+                continue;
+            }
+
+            bleManager.getBluetoothState(devId, new IThingResultCallback<BluetoothBondStateBean>() {
+                @Override
+                public void onSuccess(BluetoothBondStateBean result) {
+                    if (result == null) {
+                        L.w(TAG, "bt status is null");
+                        entry.put("errorMessage","rn getBluetoothState bean null");
+                    } else {
+                        entry.putAll(toBTInfoMap(result));
+                    }
+                    results.add(entry);
+                    queryNextBTInfo(bleManager, ids, results, success);
+                }
+
+                @Override
+                public void onError(String errorCode, String errorMessage) {
+                    L.w(TAG, "query bt status fail");
+                    entry.put("errorMessage",errorMessage);
+                    results.add(entry);
+                    queryNextBTInfo(bleManager, ids, results, success);
+                }
+            });
+            // the callback above resumes the walk
+            return;
+        }
+        success.invoke(Arguments.makeNativeArray(results));
+    }
+
+    /**
+     * Translates a bond state bean into the fields that getBTInfo and getBTInfoList report.
+     */
+    private Map<String,Object> toBTInfoMap(BluetoothBondStateBean state) {
+        Map<String,Object> map = new HashMap<>();
+        map.put("deviceName",state.bluetoothName);
+        // connect state 2 means connected
+        map.put("isConnected",state.connectState == 2);
+        map.put("isBond",state.pair);
+        map.put("mac",state.mac);
+        return map;
+    }
+
+    /**
      * Asks the BLE operator to bond with the device. Success is invoked with no arguments, and
      * failure with the operator's error message text only.
      */
